Several of the longest chatbot view model tests each check many behaviours in a row. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Suggestions, goals, restarts, the two automatic help delays, translations and reading aloud should each fail on their own. No existing check on them should be lost or loosened. Some cases are also missing: help staying closed when automatic help is switched off, progress after each right answer, and a restart in mid-conversation that takes real progress back.

The test `goalsAreReachedInOrderUntilTheOutroAndARestartBeginsAgain` is really four tests in one body. It starts with the suggestion for a wrong answer, goes on to the three goals and the outro, then uses the `RESTART` action, and finally calls `restartConversation`. JUnit stops a test at its first failed assertion, so a fault in the feedback for "A beer, please." hides whether restarting still works. The name is no help either, because it covers only goals and restarts.

The help timing test has the same weakness. It checks the standard chatbot at 14 s and 16 s, and only then opens lesson 107 and checks the AI chatbot at 40 s and 46 s. The two limits are separate facts, but the second is checked only if the first holds. The German test likewise chains message translation, link translation, the order of the actions in `actionChannel`, and audio.

Take a standard chatbot whose help opened after 20 s instead of 15 s. Under the present lines, `assertTrue(standard.helpOpen.value)` fails at 16 s, and nothing is learned about the AI chatbot. With one test per limit, the standard test fails in the same place, while the AI test still runs and still confirms that help is closed at 40 s and open at 46 s.

I could keep the long bodies and only put messages on the assertions. That would name the failing check, but it would still hide every check after it. Collecting failures and reporting them together does not suit these tests either: each step depends on the state left by the one before, so one real fault would bring a string of false ones. Separate tests with a fresh chat each are the simplest answer.

Splitting multiplies the setup, so the setup needs shared helpers. `cafeChat` opens lesson 106 and waits for both the help actions and the opening's audio, which is the wait the goals test does today. I keep the audio part of that condition because later checks on `playedUri` depend on it. `hotelChat` does the German sign-in, sets the language pair and opens lesson 204.

Both of them, and `chatWith`, go through `openChat`, which fetches the lesson, casts it to `ChatbotLesson` and hands its chatbot to a new view model. Today that fetch and cast is written out three times. In the two inline copies the view model is created before the lesson is fetched, and `openChat` fetches first, as `chatWith` already does. I expect no effect from this, since the view model gets its chatbot only through `onChatbotReady`.

The wrong-answer test keeps going after the mistake is corrected. It would be tempting to end it once "A coffee, please." reaches step 1, but the present test also shows that a conversation containing a mistake still ends with steps 1, 2 and 3, each once. Ending early would lose that. So this test still answers the remaining two questions, waits for the outro and compares the full list of steps.

The test for right answers starts from a clean chat and looks at the steps after every answer. At present the list is compared after the coffee and then only at the outro, so a second goal that appeared late, together with the third, would go unnoticed. The new test expects [1] after "A coffee, please.", [1, 2] after "No, thank you." and [1, 2, 3] once the outro has come. The middle expectation follows from the goal order the present test already checks at the end.

The restart checks have a gap of their own. After `RESTART` the position is 0. The test then says "A tea, please.", calls `restartConversation` and expects 0 again, without checking that the tea moved the position in between. If it had stayed at 0, that last assertion would pass without proving anything. I leave this sequence in place, because it covers a restart after a full round, and add a shorter case beside it.

In the new case "A coffee, please." is the only answer. The position must then be 33 and the steps [1], and the standard script test expects the same 33 after the same answer. After `restartConversation` the steps must be empty, the texts must be exactly the two opening lines, and the position must be 0. Here the 0 can come only from the restart. The help actions are emptied by hand first, so the wait needs a new set to arrive.

The automatic help setting is only ever switched on in the timing test, so a view model that ignored the setting would pass. I add the opposite case: with the setting at false, lessons 106 and 107 are opened one after the other and each is given 60 s. That is past both the 15 s and the 45 s limits, so help that ignored the switch would be open by then. The assertion carries the lesson id, because both chatbots share one loop.

That loop signs in once and uses `openChat` for each lesson, so it also keeps two view models from the same `screens` in one test, an arrangement the present timing test has and its two halves no longer need. The call to `settle` stays before the clock moves in every timing test, because the time is meant to count from a timer that has already started.

The link test needs care when it is separated from message translation. The channel check expects exactly `ChatbotAction_LINK` and then `ChatbotAction_HIDE`, and today two message taps come first, so it also shows that tapping a message puts no action in the channel. A link test without those taps would be weaker. I therefore show and hide a message's translation before the link is tapped. Each of the three German tests also ends by requiring `lesson.errors` to be empty, so a recorded error points to its own area.

What remains to be confirmed by a run is mostly behaviour the tests newly reach: that the second goal has appeared by the time the answer to "No, thank you." is complete, and that false really stops the help timer. Both are probably so, given what the existing assertions and the setting's name say. If either fails, that is worth knowing and should not be waited away. The cost is a few more sign-ins and chats, which I accept for failures that say what broke.

@@ -61,6 +61,9 @@
     private val lesson by lazy { LessonScreens(stub, folder.root) }
     private val screens by lazy { ChatbotScreens(lesson) }
 
+    /** The two lines with which the cafe chatbot of lesson 106 opens. */
+    private val cafeOpening = listOf("Hello and welcome to the Corner Cafe!", "What would you like to drink?")
+
     @After
     fun tearDown() {
         screens.close()
@@ -73,6 +76,38 @@
         // Signing in with the tooltip flag marks the tutorial as seen, so the chat goes straight
         // to the conversation; without it the tutorial runs first.
         if (tutorialShown) lesson.signIn(LanguageRes.EN, LessonIntroData.AI_CHATBOT_TOOLTIP_SHOWN) else lesson.signIn(LanguageRes.EN)
+        return openChat(lessonId)
+    }
+
+    /** Opens the cafe chatbot of lesson 106 and waits for its opening and the audio that goes with it. */
+    private fun cafeChat(): ChatbotViewModelImpl {
+        val viewModel = chatWith(106)
+        // The audio is waited for as well, so that later checks on playedUri do not see it
+        // arriving late.
+        waitUntil { viewModel.helpActions.value.isNotEmpty() && screens.playedUri() != null }
+        return viewModel
+    }
+
+    /** Waits until the last goal has led to the outro and the outro offers its actions. */
+    private fun ChatbotViewModelImpl.waitForOutro() =
+        waitUntil { state.value == ConversationPhase.OUTRO && helpActions.value.isNotEmpty() }
+
+    /** The steps of the goals reached so far, in the order they appear in the chat. */
+    private fun ChatbotViewModelImpl.reachedSteps() =
+        messages.value.filterIsInstance<ChatbotProgressItem>().map { it.step }
+
+    /** Opens the hotel chatbot of lesson 204 for a learner of German and waits for its opening. */
+    private fun hotelChat(): ChatbotViewModelImpl {
+        lesson.signIn(LanguageRes.DE, LessonIntroData.AI_CHATBOT_TOOLTIP_SHOWN)
+        // German is the language being learned and English the language of translations.
+        runBlocking { lesson.userRepository.setLanguagePair(TargetLanguage(LanguageRes.DE, emptyList(), true), SourceLanguage(LanguageRes.EN)).first() }
+        val viewModel = openChat(204)
+        waitUntil { viewModel.helpActions.value.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Hands the chatbot of lesson [lessonId] to a fresh view model, for the learner already signed in. */
+    private fun openChat(lessonId: Long): ChatbotViewModelImpl {
         // Fetched with a blocking call and cast to ChatbotLesson, so a lesson of any other kind
         // fails the cast.
         val chatbot = (runBlocking { lesson.lessonRepository.getLesson(lessonId) } as ChatbotLesson).chatbot
@@ -100,7 +135,7 @@
     fun theStandardChatbotFollowsItsScript() {
         val viewModel = chatWith(106)
         // Exact equality: the opening is these two bot messages and nothing else.
-        waitUntil { viewModel.messages.value.texts() == listOf("Hello and welcome to the Corner Cafe!", "What would you like to drink?") }
+        waitUntil { viewModel.messages.value.texts() == cafeOpening }
 
         viewModel.say("A coffee, please.")
 
@@ -156,11 +191,8 @@
     }
 
     @Test
-    fun goalsAreReachedInOrderUntilTheOutroAndARestartBeginsAgain() {
-        val viewModel = chatWith(106)
-        // Also waits until the opening's audio has played, so the later checks on playedUri do not
-        // see it arriving late.
-        waitUntil { viewModel.helpActions.value.isNotEmpty() && screens.playedUri() != null }
+    fun aWrongAnswerGetsASuggestionAndShiftsNoLaterGoal() {
+        val viewModel = cafeChat()
 
         viewModel.say("A beer, please.")
         // A wrong answer reaches no goal, so no progress item exists yet.
@@ -182,15 +214,36 @@
         // Reaching a goal plays the bundled sound from the app's assets.
         assertEquals("asset:///chatbot_reached_goal.wav", screens.playedUri())
         assertEquals(R.string.chatbot_feedback_correct, viewModel.messages.value.filterIsInstance<ChatbotFeedbackItem>().last().feedback!!.text)
-        assertEquals(listOf(1), viewModel.messages.value.filterIsInstance<ChatbotProgressItem>().map { it.step })
+        assertEquals(listOf(1), viewModel.reachedSteps())
         viewModel.say("No, thank you.")
         viewModel.say("By card, please.")
-        waitUntil { viewModel.state.value == ConversationPhase.OUTRO && viewModel.helpActions.value.isNotEmpty() }
-
-        // Steps 1, 2 and 3 each appear once, in the order the goals were reached.
-        assertEquals(listOf(1, 2, 3), viewModel.messages.value.filterIsInstance<ChatbotProgressItem>().map { it.step })
+        viewModel.waitForOutro()
+        // Steps 1, 2 and 3 still appear once each, as if the wrong answer had not been given.
+        assertEquals(listOf(1, 2, 3), viewModel.reachedSteps())
+    }
+
+    @Test
+    fun eachRightAnswerReachesTheNextGoalUntilTheOutro() {
+        val viewModel = cafeChat()
+
+        viewModel.say("A coffee, please.")
+        assertEquals(listOf(1), viewModel.reachedSteps())
+        viewModel.say("No, thank you.")
+        assertEquals(listOf(1, 2), viewModel.reachedSteps())
+        viewModel.say("By card, please.")
+        viewModel.waitForOutro()
+        assertEquals(listOf(1, 2, 3), viewModel.reachedSteps())
         assertTrue(viewModel.messages.value.texts().contains("Goal reached: Pay. Say whether you pay by card or in cash."))
         assertEquals("Well done, you have reached all the goals!", viewModel.messages.value.texts().last())
+    }
+
+    @Test
+    fun aRestartFromTheOutroBeginsAgain() {
+        val viewModel = cafeChat()
+        viewModel.say("A coffee, please.")
+        viewModel.say("No, thank you.")
+        viewModel.say("By card, please.")
+        viewModel.waitForOutro()
 
         viewModel.help(ChatControlAction.CONTINUE)
         assertEquals("Is there anything else? We are open until six.", viewModel.messages.value.texts().last())
@@ -206,13 +259,30 @@
         waitUntil { viewModel.helpActions.value.isNotEmpty() }
         // Unlike the RESTART action above, restartConversation leaves exactly the two opening
         // lines and nothing more.
-        assertEquals(listOf("Hello and welcome to the Corner Cafe!", "What would you like to drink?"), viewModel.messages.value.texts())
+        assertEquals(cafeOpening, viewModel.messages.value.texts())
         assertEquals(0, viewModel.positionFlow.value)
     }
 
     @Test
-    fun helpOpensByItselfAfter15sWithTheStandardChatbotAnd45sWithTheAiOne() {
-        // Switched on before either chat is created.
+    fun aRestartInMidConversationTakesTheProgressBack() {
+        val viewModel = cafeChat()
+        viewModel.say("A coffee, please.")
+        // There is progress to lose, so the 0 checked at the end can only come from the restart.
+        assertEquals(33, viewModel.positionFlow.value)
+        assertEquals(listOf(1), viewModel.reachedSteps())
+
+        // Emptied by hand, as say does, so the wait below has to see fresh actions.
+        viewModel.helpActions.value = emptyList()
+        viewModel.restartConversation()
+        waitUntil { viewModel.helpActions.value.isNotEmpty() }
+        assertTrue(viewModel.reachedSteps().isEmpty())
+        assertEquals(cafeOpening, viewModel.messages.value.texts())
+        assertEquals(0, viewModel.positionFlow.value)
+    }
+
+    @Test
+    fun helpOpensByItselfAfter15sWithTheStandardChatbot() {
+        // Switched on before the chat is created.
         runBlocking { lesson.app.appSettings.setAutomaticChatbotHelpEnabled(true) }
         val standard = chatWith(106)
         waitUntil { standard.helpActions.value.isNotEmpty() }
@@ -223,12 +293,13 @@
         assertFalse(standard.helpOpen.value)
         idle(Duration.ofSeconds(2))
         assertTrue(standard.helpOpen.value)
-
-        // A second view model for lesson 107 from the same screens; only the time that passes
-        // after settle counts toward its help.
-        val ai = screens.viewModel().apply {
-            onChatbotReady((runBlocking { lesson.lessonRepository.getLesson(107) } as ChatbotLesson).chatbot)
-        }
+    }
+
+    @Test
+    fun helpOpensByItselfAfter45sWithTheAiChatbot() {
+        // Switched on before the chat is created.
+        runBlocking { lesson.app.appSettings.setAutomaticChatbotHelpEnabled(true) }
+        val ai = chatWith(107)
         waitUntil { ai.helpActions.value.isNotEmpty() }
         settle()
         // 40 s keeps it closed and 46 s in all opens it, enclosing the 45 s limit of the AI
@@ -240,15 +311,23 @@
     }
 
     @Test
-    fun tappedMessagesAndLinksAreTranslatedAndHiddenAgainAndMessagesAreReadAloud() {
-        lesson.signIn(LanguageRes.DE, LessonIntroData.AI_CHATBOT_TOOLTIP_SHOWN)
-        // German is the language being learned and English the language of translations.
-        runBlocking { lesson.userRepository.setLanguagePair(TargetLanguage(LanguageRes.DE, emptyList(), true), SourceLanguage(LanguageRes.EN)).first() }
-        val viewModel = screens.viewModel()
-        viewModel.onChatbotReady((runBlocking { lesson.lessonRepository.getLesson(204) } as ChatbotLesson).chatbot)
-        waitUntil { viewModel.helpActions.value.isNotEmpty() }
-        // The introduction is read aloud as the chat opens.
-        assertTrue(screens.playedUri()!!.startsWith("data:audio/"))
+    fun helpStaysClosedWithBothChatbotsWhenAutomaticHelpIsSwitchedOff() {
+        runBlocking { lesson.app.appSettings.setAutomaticChatbotHelpEnabled(false) }
+        lesson.signIn(LanguageRes.EN, LessonIntroData.AI_CHATBOT_TOOLTIP_SHOWN)
+        listOf(106L, 107L).forEach { lessonId ->
+            val viewModel = openChat(lessonId)
+            waitUntil { viewModel.helpActions.value.isNotEmpty() }
+            settle()
+            // 60 s is past the 15 s limit of the standard chatbot and the 45 s limit of the AI
+            // one, so help that ignored the setting would be open by now.
+            idle(Duration.ofSeconds(60))
+            assertFalse("help opened in lesson $lessonId", viewModel.helpOpen.value)
+        }
+    }
+
+    @Test
+    fun tappedMessagesAreTranslatedAndHiddenAgain() {
+        val viewModel = hotelChat()
         val greeting = viewModel.messages.value.filterIsInstance<ChatbotTextItem>().first()
 
         viewModel.onMessageClicked(greeting.id)
@@ -258,6 +337,18 @@
         assertEquals("Guten evening and welcome im hotel Lindenhof!", viewModel.translationOf(greeting.id))
         viewModel.onMessageClicked(greeting.id)
         assertEquals(null, viewModel.translationOf(greeting.id))
+        assertTrue(lesson.errors.isEmpty())
+    }
+
+    @Test
+    fun tappedLinksAreTranslatedUntilTheChatIsTouched() {
+        val viewModel = hotelChat()
+        val greeting = viewModel.messages.value.filterIsInstance<ChatbotTextItem>().first()
+        // Showing and hiding a message's translation first makes the check on the channel below
+        // also prove that message taps send no action.
+        viewModel.onMessageClicked(greeting.id)
+        waitUntil { viewModel.translationOf(greeting.id) != null }
+        viewModel.onMessageClicked(greeting.id)
 
         viewModel.onLinkClicked("Abend")
         waitUntil { viewModel.linkTranslation.value == "evening" }
@@ -269,11 +360,20 @@
             listOf(ChatbotAction.ChatbotAction_LINK, ChatbotAction.ChatbotAction_HIDE),
             runBlocking { withTimeout(5_000) { viewModel.actionChannel.take(2).toList() } }
         )
+        assertTrue(lesson.errors.isEmpty())
+    }
+
+    @Test
+    fun messagesAreReadAloudAsTheChatOpensAndWhenTheirIconIsTapped() {
+        val viewModel = hotelChat()
+        // The introduction is read aloud as the chat opens.
+        assertTrue(screens.playedUri()!!.startsWith("data:audio/"))
+        val greeting = viewModel.messages.value.filterIsInstance<ChatbotTextItem>().first()
 
         screens.exoPlayer.clearMediaItems()
         viewModel.onAudioIconClickedForMessage(greeting.id)
         waitUntil { screens.playedUri() != null }
-        // No errors are allowed to have been recorded while translating and playing audio.
+        // No errors are allowed to have been recorded while playing audio.
         assertTrue(lesson.errors.isEmpty())
     }
 
